The match-confirm list adapter registers five tappable views per row: agree, disagree, the row body and two copy icons. Every tap reaches the host only as a raw view id plus a position, so each screen that uses the list has to repeat the same id checks and item lookup before it can act. The adapter should offer a way to receive these taps already sorted into the actions they stand for, each with the row's item. Hosts that keep their existing generic listener must keep working unchanged.

Right now `convert` fills the row's texts, hides the SKU line when it is empty, and picks the identifier prefix by `getCategoryid`. It ends with `helper.addOnClickListener(R.id.tvDisAgree, R.id.tvAgree, R.id.contentLayout, R.id.ivOrderCopy, R.id.ivCopy)`. The comment beside that call says outright that the item-child listener has to tell the five ids apart. So the adapter knows what each view means, and it still passes the work of decoding them to every host. The host is probably `DirectMatchConfirmActy`, and it probably holds an if or switch over these ids plus a `getItem(position)` lookup. Any second screen built on this row layout would have to copy that same block.

I want the adapter to offer its own listener interface. It has one method per action: agree, disagree, open the row, copy the item id, and copy the IMEI. Each method takes the `MatchOrderItem` and its position. A setter takes an implementation of that interface. Inside, it installs an ordinary `BaseQuickAdapter.OnItemChildClickListener` that maps the tapped view id to the matching callback. I keep the mapping in a small private dispatch method and use an if/else chain over the `R.id` values, as the category code does, rather than a switch. That way it still compiles if the ids stop being compile-time constants.

I considered a single callback with an action enum. Hosts would then need a switch again, just over a different type, so it saves them little. I also considered overriding click handling inside `convert`. That would bypass the library's child-click plumbing and would fight a host that has already set its own listener. Going through `setOnItemChildClickListener` keeps both paths on the same mechanism. A host that never calls the new setter keeps its current behaviour exactly. The existing construction `new MatchConfirmListAdapter(R.layout.item_match_confirm_goods, goodsList)` is untouched, and so is everything `convert` draws.

One case needs care, because both setters write the same slot. Calling the new setter replaces any generic item-child listener set earlier, and the reverse is also true. I document that on the setter and keep `addOnClickListener` unchanged, so the ids still fire either way. Passing null to the new setter clears the listener rather than installing a wrapper around null. Inside the dispatch, `getItem(position)` can return null if the position no longer fits the data, for example after a quick remove, so the dispatch returns without calling anything. Taps on any id outside the five fall through silently.

The copy icons need some judgement. `ivOrderCopy` probably sits next to `tvOrderId1`, which shows "物品编号：" plus the item id. `ivCopy` probably sits next to `tvImei`. I map them to the item-id and IMEI callbacks in that way, and this still has to be checked against the row layout. The callbacks pass the whole item rather than a ready string. The host can then copy `getItemid()` or `getImei()` as it does today, without the category prefix that `convert` adds.

Here are two examples. A tap on the agree button in the row at position 3 reaches today's host as `onItemChildClick(adapter, view, 3)` where `view.getId()` is `R.id.tvAgree`, and the host must branch on that itself. With the new listener installed, the same tap calls `onAgree(item, 3)`, where item is `getItem(3)`. A tap on `R.id.ivCopy` at position 0 becomes `onCopyImei(item, 0)`. If the list has just shrunk so that position 0 is gone, nothing is called.

Besides the new interface, setter and dispatch method, the header comment and the comment on `addOnClickListener` must say that taps can now arrive already sorted. The dispatch uses `View`, so `android.view.View` has to be imported. A test should check a few things. Each of the five ids reaches exactly its own callback with the right item and position. An out-of-range position calls nothing. Setting null clears the child listener. A host that only uses the generic listener still receives the raw id as before.

@@ -1,9 +1,12 @@
 /*
  * BaseQuickAdapter that fills each match-order row from a MatchOrderItem. convert sets the text
  * fields, hides the SKU line when it is empty, picks the identifier label by category, and
- * registers child click ids so the host's item-child listener receives those taps.
+ * registers child click ids. Hosts either handle those ids in their own item-child listener or
+ * pass an OnMatchItemActionListener, which receives each tap already sorted by action.
  */
 package sales.guma.yx.goomasales.ui.order.matchOrder;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,29 @@
 
     public MatchConfirmListAdapter(int layoutResId, List<MatchOrderItem> data) {
         super(layoutResId, data);
+    }
+
+    public interface OnMatchItemActionListener {
+        void onAgree(MatchOrderItem item, int position);
+
+        void onDisagree(MatchOrderItem item, int position);
+
+        void onOpenDetail(MatchOrderItem item, int position);
+
+        void onCopyItemId(MatchOrderItem item, int position);
+
+        void onCopyImei(MatchOrderItem item, int position);
+    }
+
+    // Shares the item-child listener slot: this replaces a generic listener set earlier, and a
+    // later setOnItemChildClickListener call replaces this one. Passing null clears it.
+    public void setOnMatchItemActionListener(final OnMatchItemActionListener listener) {
+        setOnItemChildClickListener(listener == null ? null : new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchAction(listener, view.getId(), position);
+            }
+        });
     }
 
     @Override
@@ -56,8 +82,26 @@
         }
 
         helper.setText(R.id.tvImei, imeiLabel);//设置imei
-        // The clicks go to the adapter's item-child click listener, which has to tell these five
-        // ids apart itself.
+        // The clicks go to the adapter's item-child click listener. A generic listener has to tell
+        // these five ids apart itself; an OnMatchItemActionListener gets them sorted by dispatchAction.
         helper.addOnClickListener(R.id.tvDisAgree, R.id.tvAgree, R.id.contentLayout, R.id.ivOrderCopy, R.id.ivCopy);
     }
+
+    private void dispatchAction(OnMatchItemActionListener listener, int viewId, int position) {
+        MatchOrderItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (viewId == R.id.tvAgree) {
+            listener.onAgree(item, position);
+        } else if (viewId == R.id.tvDisAgree) {
+            listener.onDisagree(item, position);
+        } else if (viewId == R.id.contentLayout) {
+            listener.onOpenDetail(item, position);
+        } else if (viewId == R.id.ivOrderCopy) {
+            listener.onCopyItemId(item, position);
+        } else if (viewId == R.id.ivCopy) {
+            listener.onCopyImei(item, position);
+        }
+    }
 }
